The outlined text view always draws a white outline six pixels wide around black text. Both colours and the width are fixed inside the drawing code, so a screen that needs light text on a dark outline, a thinner outline, or plain text cannot reuse the view. The width is also a raw pixel count, so the outline looks thinner on denser screens. Code should be able to set the outline colour, the fill colour and the outline width, with the width given in any dimension unit. A width of zero should switch the outline off. Views that never change these settings must look exactly as they do now.

Today onDraw runs two passes. In the first it clears the shadow, puts the paint in STROKE style, sets the stroke width from the strokeWidth field (a final 6.0f) and sets the text colour to the colorlist_ffffff resource. In the second it sets a shadow coloured by colorlist_000000, switches the paint back to FILL and sets the text colour to colorlist_000000. Both colours are looked up from resources on every frame, and nothing outside the class can affect them. The width is final, so it cannot be changed even from inside the class.

The cause is simple: the look is written straight into the draw calls and there is no state behind it. I want two int fields, outlineColor and fillColor, and strokeWidth made mutable. onDraw will read those fields. Small setters and getters will let callers change them. The defaults must match what is drawn today, so both colours still come from the same two colour resources. They are just read once instead of on every frame.

The colours are resolved in a small initColors method. Each of the three constructors calls it after super returns, so getResources() is safe to use there. I cannot do this in the field initialisers without building a resource lookup into a declaration, and a named method reads better. In the constructor that takes the text, initColors runs before initText. The order does not matter, because initText only sets the text and its size.

I am not taking the fill colour from the XML textColor attribute, even though TextView already parses it. An inflated view may well carry a textColor that onDraw overrides today. Honouring it would quietly change how existing layouts look. Explicit setters keep that risk at zero.

For the width there are two overloads. One takes pixels, matching the current field. The other takes a unit and a value, which mirrors the setTextSize(unit, size) call in initText. It converts through TypedValue.applyDimension with the display metrics, and TypedValue is already imported. The pixel overload forwards with COMPLEX_UNIT_PX, which applyDimension returns unchanged. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives 6.0 pixels on a density of 3.0, the same as today's default, and 4.0 pixels on a density of 2.0.

A width of zero needs care. Paint treats a zero stroke width in STROKE style as a hairline, so drawing a first pass at zero would still leave a thin white edge. That is not what anyone asking for zero means. So the whole first pass goes inside a strokeWidth > 0 check. With zero, the view draws only the filled, shadowed second pass. The second pass already sets its own shadow, style and colour, so it does not depend on the first pass having run.

Negative widths are refused with an IllegalArgumentException that quotes the value. I write the test as !(width >= 0) so that NaN is refused too. A plain width < 0 would let NaN through, store it, and then silently skip the outline, because NaN > 0 is false. The check runs on the value before conversion. applyDimension only multiplies by non-negative metric factors, so a non-negative input stays non-negative.

Each setter changes nothing and skips invalidate() when the new value equals the stored one. Otherwise it stores the value and calls invalidate(). That is the class's own override. It passes through normally, because the suspension flag is only set for the length of onDraw. If a setter were somehow called from inside onDraw, the request would be dropped, like every other request made there. No requestLayout is needed. Stroke width and colours do not enter TextView's measurement, which works from the text and its size, so a change only needs a redraw.

The shadow colour stays on colorlist_000000 and does not follow the fill colour. The shadow is a small dark drop shadow meant to lift the text off a map. Tying it to the fill would make it vanish with white text, which is exactly the case a caller is likely to try. The shadow radius and offsets also stay fixed. The task is about the outline and the fill.

A few comments become false and need mending. The header says the view draws "a white stroke" and then "black filled text" twice on each frame. The colours are now defaults and the outline pass can be skipped. The javadoc on strokeWidth should say that zero skips the outline. The in-line comment in onDraw speaks of the "white outline" and should just say outline. The remark on the text constructor still holds, because it is still the only constructor that sets the text and the pixel size.

To compare before and after: a view built today and never configured draws a 6.0-pixel stroke in colorlist_ffffff, then the fill in colorlist_000000. After the change it draws exactly that, because the fields start at 6.0f and at those two resource colours. A view given setStrokeWidth(0f) and setFillColor set to the white resource colour draws one pass of white filled text with the black drop shadow. Today that result is not reachable at all.

A test should pin down four things. First, the getters return 6.0f and the two resource colours right after construction through each constructor. Second, setStrokeWidth with a dip value returns the density-scaled pixel value from getStrokeWidth. Third, negative and NaN widths throw IllegalArgumentException and leave the stored width untouched. Fourth, drawing with a zero width calls super.onDraw once instead of twice, which a spy on the paint style at draw time can show: only FILL is ever seen. Setting the same colour twice should cause no second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws its text twice on each frame to get an outline: first a white stroke with no shadow, then
- * black filled text with a small drop shadow on top. Setting colours and shadows inside onDraw
+ * Draws its text twice on each frame to get an outline: first a stroke with no shadow, white unless
+ * changed, then filled text, black unless changed, with a small drop shadow on top. A stroke width
+ * of zero skips the first pass. Setting colours and shadows inside onDraw
  * asks for new layouts and redraws. A flag held for the length of onDraw makes the invalidate,
  * postInvalidate and requestLayout overrides drop those requests.
  */
@@ -21,9 +22,20 @@
     private CharSequence text;
     
     /**
-     * Outline width in pixels, set on the paint only for the first pass.
+     * Outline width in pixels, set on the paint only for the first pass. A width of zero skips the
+     * outline pass altogether.
      */
-    private final float strokeWidth = 6.0f;
+    private float strokeWidth = 6.0f;
+
+    /**
+     * Colour of the stroked outline drawn in the first pass.
+     */
+    private int outlineColor;
+
+    /**
+     * Colour of the filled text drawn in the second pass.
+     */
+    private int fillColor;
     
     private final float shadowRadius = 4.0f;
 
@@ -33,10 +45,12 @@
     
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initColors();
     }
 
     /**
@@ -45,8 +59,14 @@
      */
     public StrokeTextView(Context context, CharSequence textToDisplay) {
         super(context);
+        initColors();
         text = textToDisplay;
         initText();
+    }
+
+    private void initColors() {
+        outlineColor = getResources().getColor(R.color.colorlist_ffffff);
+        fillColor = getResources().getColor(R.color.colorlist_000000);
     }
     
     private void initText() {
@@ -57,17 +77,19 @@
     protected void onDraw(Canvas canvas) {
         suspendInvalidation();
         
-        setShadowLayer(0, 0, 0, 0);
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(strokeWidth);
-        setTextColor(getResources().getColor(R.color.colorlist_ffffff));
-        // The first pass draws the stroked white outline, which the filled pass then covers except
-        // at its edges.
-        super.onDraw(canvas);
+        if (strokeWidth > 0) {
+            setShadowLayer(0, 0, 0, 0);
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(strokeWidth);
+            setTextColor(outlineColor);
+            // The first pass draws the stroked outline, which the filled pass then covers except at
+            // its edges.
+            super.onDraw(canvas);
+        }
         
         setShadowLayer(shadowRadius, shadowDx, shadowDy, getResources().getColor(R.color.colorlist_000000));
         getPaint().setStyle(Paint.Style.FILL);
-        setTextColor(getResources().getColor(R.color.colorlist_000000));
+        setTextColor(fillColor);
         super.onDraw(canvas);
         
         // Requests made while suspended are discarded, not queued, so nothing is replayed once the
@@ -76,6 +98,61 @@
     }
     
     
+    /**
+     * Sets the colour of the outline drawn around the text.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the filled text drawn over the outline.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given dimension unit. Zero turns the outline off.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (strokeWidth != px) {
+            strokeWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private boolean invalidationSuspended = false;
     
     public void suspendInvalidation() {
